A family's charm and wealth rankings can only be fetched one at a time, so a screen that shows both has to start two requests and match up the answers itself. We want a way to ask for both boards of one family, for one ranking type, and get them together as one result. The existing single-board calls must keep working as they do now.

The wealth ranking is its own GET on api/v2/family/rank/contribute, taking familyId and type and giving an Observable of HttpResponse<MutableList<Ranking>>. The charm ranking is a separate call with the same two arguments and the same element type. Nothing joins them, so a caller who wants both holds two streams, has to wait for the slower one, and must be careful not to mix the lists up, since the compiler sees two identical types. That work belongs beside the endpoints, because it depends only on what they accept and return.

I want one call that zips the two existing ones into a small result type with a charm half and a wealth half. A new endpoint is out of the question, since it would need a server path I have no reason to believe exists. A function with a body inside the interface is risky too: depending on compiler settings, Kotlin can turn it into an abstract method, and Retrofit would reject it for having no HTTP annotation. A top-level extension on FamilyService avoids that and still reads like a member at the call site. A Pair would be shorter, but first and second would bring back the mix-up I want to remove, so the type has named properties and I fill them by name.

Each half keeps its whole HttpResponse. I don't want to unwrap it here, because a refusal by the server probably arrives as an ordinary value inside that wrapper, and one board may be fine while the other is not. The caller can then judge each half by itself. A thrown failure is different: zip passes on the first error and emits no result, so a caller who wants to show one board when the other request breaks should stay with the single calls. I leave threading to the caller, as ApplyRepository already does with subscribeOn(Schedulers.io()). If the Rx adapter is the synchronous one, which I still have to check, the two requests run one after the other on that thread.

Take family 42 and type 1. Today the wealth call sends familyId=42 and type=1 and yields only the wealth list; the charm list needs a second subscription. With the combined call, one subscription sends those same values to both paths and emits a single Rankings. If the wealth request dies with an IOException, the subscriber gets that exception and no half-filled result.

RankingRepository creates the service from FamilyService::class.java, and that stays valid because no abstract method is added or altered. The only new import is BiFunction, spelled out with its types so that zip resolves cleanly. A test should use a fake FamilyService returning two distinct responses and check that each lands in the right half, that both calls receive the same familyId and type, and that an error from either side reaches the subscriber with nothing emitted.

@@ -20,6 +20,7 @@
 import com.selrelor.peipeilive.ui.family.bean.Ranking
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -92,6 +93,15 @@
     @GET("api/v2/family/rank/contribute")
     fun fetchWealthRankingList(@Query("familyId")familyId: Long, @Query("type")type:Int): Observable<HttpResponse<MutableList<Ranking>>>
 
+    /**
+     * Both ranking boards of one family for the same type, as emitted by fetchRankings. Each half
+     * keeps its own HttpResponse, so the caller must check the two separately.
+     */
+    data class Rankings(
+            val charm: HttpResponse<MutableList<Ranking>>,
+            val wealth: HttpResponse<MutableList<Ranking>>
+    )
+
     // 初始化
     @GET("api/v2/app/init")
     fun init(): Observable<HttpResponse<AppInitBean>>
@@ -123,3 +133,20 @@
 
 
 }
+
+/**
+ * 同时获取家族魅力和财富排行榜
+ *
+ * Emits once both requests have answered. If either request fails, the error is passed on and
+ * nothing is emitted. This is an extension because Retrofit expects every abstract method of the
+ * interface to be an annotated endpoint.
+ */
+fun FamilyService.fetchRankings(familyId: Long, type: Int): Observable<FamilyService.Rankings> {
+    return Observable.zip(
+            fetchCharmRankingList(familyId, type),
+            fetchWealthRankingList(familyId, type),
+            BiFunction<HttpResponse<MutableList<Ranking>>, HttpResponse<MutableList<Ranking>>, FamilyService.Rankings> { charm, wealth ->
+                FamilyService.Rankings(charm = charm, wealth = wealth)
+            }
+    )
+}
